Every route definition builds its cache session and response through lazy values whose thread-safety mode is fixed to NONE. A definition that is shared across threads can therefore compute the cache session or response more than once on first access. Callers should be able to choose the mode when they build a definition, and existing callers should keep today's behaviour.

The constructor takes a RequestBundle, builds two DeferredValueFactory instances (kinds 0 and 1) and wraps each in LazyKt.lazy with a local mode set to p6.h_2.NONE. j() and i() then read those lazy values and cast them to CacheSession and CallResponse. The comment there promises that each value is computed at most once. With NONE that holds only while a single thread touches the definition. If two threads call j() at the same moment, both probably run the kind 0 factory and can end up with different CacheSession instances. The mode is a hard-coded local, so a caller cannot change it.

The simplest answer is a second constructor that takes the p6.h_2 mode. The existing one-argument constructor delegates to it with p6.h_2.NONE, so `new RouteDefinition(bundle)` behaves exactly as it does now. I could switch the default to a safer mode. That would add locking cost to every existing caller that never shares a definition, and it would change behaviour nobody asked to change. So the choice belongs to the caller. I also keep the chosen mode in a public final field, lazyMode, next to the other public final fields, so code that receives a definition can see how its lazy values are guarded. The mode is passed straight to LazyKt.lazy, the same call the constructor already uses, so both lazy values always share one mode.

Nothing else in the class depends on the mode. j(), i(), the reads of attributes, visibility and container, and the call.h() invocation all stay as they are. DeferredValueFactory reads owner.source and source.responseSource, and ResumableContinuation only holds a RouteDefinition reference, so neither is affected. I don't add my own null check for the mode. LazyKt.lazy is probably strict about a null mode already, and a duplicate guard here would only be boilerplate. Two comments go stale and need fixing: the class header, which should say that the lazy values use a mode chosen at construction with NONE as the default, and the constructor comment, which has to stop claiming "at most once" without qualification.

Take the one-argument constructor first. The definition gets lazyMode equal to p6.h_2.NONE, and both lazy values are built with NONE, the same as today. A single-threaded caller calling j() twice gets the same CacheSession both times. Now take the two-argument constructor with some other p6.h_2 constant. Both lazyFirst and lazySecond are created with that constant, and lazyMode reports it. Whether concurrent first access is then serialized depends on the semantics of the mode the caller picks, not on this class.

A test should construct through the one-argument form and check that lazyMode is NONE and that repeated j() and i() calls return identical instances. It should also construct with an explicit mode and check that lazyMode reflects it. A concurrent test with a synchronizing mode can assert that the kind 0 factory runs only once when many threads call j() together.

@@ -3,7 +3,7 @@
  * from the bundle and its call at construction. Message handling, type resolution and the
  * coroutine context are forwarded to the bundle. The cache session and the response come from two
  * DeferredValueFactory instances held in Kotlin lazy values, which are built on the first call to
- * j() or i().
+ * j() or i(). Both lazy values use the thread-safety mode given at construction, NONE by default.
  */
 package app.zap;
 
@@ -17,13 +17,22 @@
     public final p5.b_2 visibility;
     public final j5.b0_2 container;
     public final RequestBundle source;
+    public final p6.h_2 lazyMode;
 
     public RouteDefinition(RequestBundle source) {
+        this(source, p6.h_2.NONE);
+    }
+
+    // Lets callers that share one definition across threads choose how the two lazy values guard
+    // their first computation. NONE adds no locking and suits use from a single thread only.
+    public RouteDefinition(RequestBundle source, p6.h_2 mode) {
         this.source = source;
-        // Each lazy value is computed at most once, on first access, so later calls to j() or i()
-        // return the same instance. Building the lazy holders here does no work until then.
+        this.lazyMode = mode;
+        // Each lazy value is computed on first access, and later calls to j() or i() return the
+        // same instance. With NONE this holds only while a single thread touches the lazy values;
+        // other modes guard the first computation. Building the lazy holders here does no work
+        // until then.
         DeferredValueFactory firstFactory = new DeferredValueFactory(this, 0);
-        p6.h_2 mode = p6.h_2.NONE;
         this.lazyFirst = LazyKt.lazy(mode, firstFactory);
         this.lazySecond = LazyKt.lazy(mode, new DeferredValueFactory(this, 1));
         p5.d_2 call = source.call;
